The screen walk always writes its PNGs to target/screens and never empties that directory first. Screens from an earlier run stay mixed in with the new ones. If the app showed five screens last time and three now, files 4-… and 5-… are still there and look current. There is also no way to send a run's screens somewhere else, for example to keep two runs side by side for comparison.

The runner should accept an optional output directory on the command line and fall back to today's location when none is given. The directory should end up holding only the current run's screens, and any other files in it should be left alone.

Today `start()` builds `new File("target/screens")` and calls `dir.mkdirs()`, ignoring its result. It then walks the screens, and `save` writes `screen + "-" + type.getSimpleName() + ".png"` into that directory. Nothing ever removes what an earlier run left there. Take a first run that reaches SplashActivity, then two more screens, then two more: it writes 1-SplashActivity.png through 5-….png. If the app changes and a second run stops after three screens, the directory still holds 4-… and 5-… from the first run. Someone reading the directory cannot tell that those two are stale. The path is also a literal, so `main` offers no way to put a run's screens anywhere else.

The fix needs to cross one gap: `main` runs in the plain JVM, while `start()` runs under the Robolectric runner that `JUnitCore.runClasses` starts. `main` already passes the server address across that gap through a system property, `symphony.base_url`. I will do the same for the directory. `main` reads an optional first argument and stores it in a new property, and `start()` reads that property with `System.getProperty`, defaulting to "target/screens". System properties belong to the JVM, not to a class loader, so the sandbox sees the value just as it presumably sees the base URL.

I could pass the directory some other way, such as a static field set by `main`. That would not survive Robolectric's instrumenting class loader, which probably loads its own copy of the class. A property is the path the file already trusts.

The property name and the default become two package-visible constants, so the name is written once and the default is stated in one place. In `main`, a single argument sets the property. More than one argument prints a one-line usage to stderr and exits with 2, before the server starts. That keeps exit status 1 meaning "the walk failed", as it does now, and means no server is left running. With no arguments the property is never set, so the default applies and `StartApp` behaves exactly as today apart from the cleanup.

Once the directory can be chosen by the caller, the `mkdirs()` result matters more: a mistyped or unwritable path would otherwise only fail later, when `FileOutputStream` opens the first PNG. After `mkdirs()` I check `dir.isDirectory()` and throw an IOException that names the absolute path. `start()` already declares `throws Exception`, so the signature stays as it is, but `java.io.IOException` needs an import.

Clearing old screens is the delicate part, because the directory may now be anything the caller passes. Deleting everything in it would be dangerous if someone pointed it at a directory with other content. Instead I delete only regular files whose names match the shape `save` produces: digits, a dash, a Java simple class name, then ".png". The pattern `[0-9]+-[A-Za-z0-9_$]+\.png` covers that. 3-MainActivity.png is removed, while notes.txt, logo.png and a subdirectory named 1-x.png are kept. The `isFile()` check guards against the last case.

If `listFiles()` returns null, the directory could not be read. If `delete()` returns false, a stale screen would survive. Both cases throw IOException instead of carrying on, because carrying on would bring back the very mix of runs this work is meant to prevent. The cleanup lives in a small private method next to `save`, so `start()` reads as create, check, clear, then walk.

Cleanup runs once, before the loop, and never between screens. Screen numbers restart at 1 on every run, so every file a run writes has a name the cleanup already removed or a new one. A file name repeated within one run would simply be overwritten, as it is now.

The class comment currently says PNGs go under target/screens/. It has to mention the optional argument and the fact that earlier screens are deleted, otherwise it becomes misleading. The loop's own comments about the 30 steps and about saving at step 1 stay true and need no change.

A check of this behaviour should pin down a few things. A directory seeded with 4-Old.png and readme.txt should come out with readme.txt intact and no 4-Old.png. A run with no argument should still write to target/screens. A run given a fresh path should create it and print absolute paths under it, as `save` already does for every file it writes.

@@ -26,17 +26,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): runs the app in its host as the system does. It starts the API server from stubs/, launches
- * the launcher activity, lets the app route itself and saves a PNG of each screen it shows under target/screens/.
+ * the launcher activity, lets the app route itself and saves a PNG of each screen it shows under target/screens/,
+ * or under the directory given as the only argument to main. Screen PNGs left there by an earlier run are deleted
+ * first, so the directory holds only this run's screens; other files in it are kept.
  * Not part of the test run (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory for the screen PNGs; main sets it from its argument. */
+    static final String SCREENS_DIR = "symphony.screens_dir";
+
+    /** The directory used when the property is not set. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [screens-dir]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENS_DIR, args[0]);
+        }
         ApiServer server = ApiServer.start(0);
         System.setProperty("symphony.base_url", server.baseUrl());
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -49,8 +65,12 @@
 
     @Test
     public void start() throws Exception {
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(SCREENS_DIR, DEFAULT_SCREENS_DIR));
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create screens directory " + dir.getAbsolutePath());
+        }
+        clearScreens(dir);
         Host.signPackage();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.syvofen.symphony", SplashActivity.class.getName());
@@ -77,6 +97,22 @@
         }
     }
 
+    /**
+     * Deletes the PNGs an earlier run saved in dir, recognised by the names save is given: a screen
+     * number, a dash, a class name and .png. Other files and directories in dir are left alone.
+     */
+    private static void clearScreens(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list screens directory " + dir.getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9]+-[A-Za-z0-9_$]+\\.png") && !file.delete()) {
+                throw new IOException("cannot delete old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a nonzero size, because createBitmap throws
